A blank test tag or blank text should count as missing when a node is described, but today it often counts as present. A node whose test tag is blank still gets the definite article, a blank parent tag still produces a parent fragment, and a node whose text is empty gets a text fragment with nothing in it. The reader sees empty wording, and the empty text can take the place of a useful tag. Blank tags and texts should be ignored everywhere, including blank entries among several texts. Non-blank values must read as they do now.

These deducers share a contract: one that finds something appends its fragment and returns the builder, and one that finds nothing returns null. The null matters because a caller can use it to choose another fragment. The fault is that the deducers do not agree on what finding something means when the value is blank, so I want one answer for tags and the same rule for text.

The clearest failure is in TextLabelValueDeducer. It turns the Text value into a string, applies takeUnless(String::isBlank), and only then strips the leading and trailing brackets. The value is a list, so its string form always contains those brackets and is never blank. The check therefore cannot reject any list, however empty its contents are.

Take a node whose Text value is a list holding one empty string. Its string form is "[]", which passes the blank check. Stripping the brackets leaves an empty label, so the elvis branch does not run and the deducer formats LABEL_TEXT_FORMULA with nothing in it. It then returns the builder, so a caller that wants to fall back to a tag when there is no text has no reason to do so. Under the new lines the single entry is filtered out, takeIf sees an empty list, and the deducer returns null without touching the builder.

The smallest repair would be to move the blank check after removeSuffix. That handles one empty entry, but not a list of two empty entries, whose stripped form is a lone comma and a space. It also leaves a list of an empty string and OK reading as ", OK". Working on the entries before they become one string solves all three cases, so I treat the value as an Iterable, convert each entry with toString, drop the blank ones and join the rest.

Ordinary text must not move. A list of A and B has the string form "[A, B]", which currently becomes "A, B", and joinToString with its default separator gives the same "A, B". A single entry OK gives OK both ways. An entry whose own text is "[OK]" also survives, because the present lines strip only the outer pair of brackets and the new lines never see the outer pair. I do not trim entries either, so spaces around real text stay.

The cast is the one place where I become stricter. With as?, a Text value that is not iterable gives null, whereas the present lines would print its string form. The existing comment says the value is a list, so I do not expect this to matter. A safe cast also keeps an unexpected value from throwing while a description is being built.

Tags have a different cause. IdentifierDeducer looks for any TestTag entry and picks DEFINITE_ARTICLE_LITERAL as soon as the entry exists, whatever its value. PrimarySelfTagDeducer and AdditionalSelfTagDeducer run the same lookup but reject a blank value. For a tag made of two spaces, the article claims an identified node while both tag fragments return null. With the new lines that node gets INDEFINITE_ARTICLE_LITERAL, and a node tagged btn keeps the definite article.

I could add the blank check to IdentifierDeducer alone, and the results would be the same. But the disagreement exists because the rule is written out separately in each place, and a third copy invites the next divergence. I prefer a private findSelfTag on the list of modifiers that returns the first TestTag as a string, or null when it is missing or blank. The article and both tag fragments then rest on the same answer. The two fragment deducers keep their results, because findSelfTag performs exactly the steps they perform today.

I leave trimToLimit out of findSelfTag. The article only needs to know whether a tag exists, and cutting it to tagCharLimit would read the configuration for no benefit. The two fragment deducers still apply the limit themselves, after the blank check, so the order of those two steps is unchanged. The lookup also still stops at the first TestTag entry: if that one is blank and a later one is not, the node counts as untagged. The fragments already behave that way, and changing which tag wins is a separate question.

AncestorTagDeducer is the remaining gap. It only returns null when node.ancestorTag is null, and its comment says outright that blankness is not checked. A parent tag of one space is therefore formatted as if it were a name. I add the same takeUnless(String::isBlank) before the trimming and correct the comment. I do not search further up for another parent here, because the choice of ancestor is made before this deducer receives the node, and whether that code skips blank tags still has to be checked.

The comments need the same care as the code. The one in IdentifierDeducer states that the definite article is chosen even when the tag is blank, which would become false, and the one in TextLabelValueDeducer explains the bracket stripping, which disappears. What stays true is that IdentifierDeducer never returns null, since it always appends one of the two articles, so I keep that statement.

Tests should pin the null results as well as the text, because callers probably branch on them. A list holding an empty string, one holding only spaces and one holding two empty strings should each return null and leave the builder untouched. An empty string followed by OK should give the label OK, and A with B should still give "A, B". For tags, a blank own tag should give the indefinite article and btn the definite one, while a blank ancestorTag should append nothing. One combined case is worth having too: a node with empty text and the tag btn should be described by its tag, which is the information most easily lost today.

@@ -45,6 +45,20 @@
     get() = ComposeServiceLocator.composeConfigurationProvider.tagsCharLimit
 
 /**
+ * Gives the first TestTag found among the modifiers, uncut, or null when it is missing or blank.
+ * The article and both self tag fragments rely on this one lookup, so they always agree on whether
+ * a node has a tag of its own.
+ */
+private fun Iterable<ModifierInfo>.findSelfTag(): String? =
+    map(ModifierInfo::modifier)
+        .filterIsInstance<SemanticsModifier>()
+        .flatMap(SemanticsModifier::semanticsConfiguration)
+        .find { it.key == SemanticsProperties.TestTag }
+        ?.value
+        ?.toString()
+        ?.takeUnless(String::isBlank)
+
+/**
  * The chains call this between fragments, and in some places only when the fragment before it was
  * actually appended.
  */
@@ -60,18 +74,14 @@
     }
 }
 
-// A node carrying a test tag is referred to with a definite article.
+// A node carrying a non-blank test tag is referred to with a definite article.
 internal val IdentifierDeducer: LabelDeducer = LabelDeducer { node, builder ->
     builder.apply {
         with(node.origin) {
-            // Looks through every semantics entry of all semantics modifiers for a TestTag key.
-            // Only the key's presence matters, so the definite article is chosen even when the tag
-            // value is blank, and this deducer never returns null.
-            val identifier = modifiersInfo
-                .map(ModifierInfo::modifier)
-                .filterIsInstance<SemanticsModifier>()
-                .flatMap(SemanticsModifier::semanticsConfiguration)
-                .find { it.key == SemanticsProperties.TestTag }
+            // A blank tag identifies nothing and is left out of the description, so such a node
+            // gets the indefinite article. One of the two articles is always appended, and this
+            // deducer never returns null.
+            val identifier = modifiersInfo.findSelfTag()
             val article = if (identifier != null) DEFINITE_ARTICLE_LITERAL
                           else INDEFINITE_ARTICLE_LITERAL
 
@@ -212,13 +222,7 @@
 internal val PrimarySelfTagDeducer: LabelDeducer = LabelDeducer { node, builder ->
     with(node.origin) {
         val tag = modifiersInfo
-            .map(ModifierInfo::modifier)
-            .filterIsInstance<SemanticsModifier>()
-            .flatMap(SemanticsModifier::semanticsConfiguration)
-            .find { it.key == SemanticsProperties.TestTag }
-            ?.value
-            ?.toString()
-            ?.takeUnless(String::isBlank)
+            .findSelfTag()
             ?.trimToLimit(tagCharLimit)
             ?: return@with null
         builder.apply {
@@ -234,13 +238,7 @@
 internal val AdditionalSelfTagDeducer: LabelDeducer = LabelDeducer { node, builder ->
     with(node.origin) {
         val tag = modifiersInfo
-            .map(ModifierInfo::modifier)
-            .filterIsInstance<SemanticsModifier>()
-            .flatMap(SemanticsModifier::semanticsConfiguration)
-            .find { it.key == SemanticsProperties.TestTag }
-            ?.value
-            ?.toString()
-            ?.takeUnless(String::isBlank)
+            .findSelfTag()
             ?.trimToLimit(tagCharLimit)
             ?: return@with null
         builder.apply {
@@ -250,11 +248,12 @@
 }
 
 /**
- * The tag comes from node.ancestorTag and is not checked for blankness here; when it is null,
- * nothing is appended.
+ * The tag comes from node.ancestorTag; when it is null or blank, nothing is appended and the result
+ * is null.
  */
 internal val AncestorTagDeducer: LabelDeducer = LabelDeducer { node, builder ->
     val tag = node.ancestorTag
+        ?.takeUnless(String::isBlank)
         ?.trimToLimit(tagCharLimit)
         ?: return@LabelDeducer null
     builder.apply {
@@ -264,19 +263,20 @@
 
 internal val TextLabelValueDeducer: LabelDeducer = LabelDeducer { node, builder ->
     with(node.origin) {
-        // The Text semantics value is a list, and a list's string form is wrapped in brackets.
-        // Stripping one leading [ and one trailing ] turns [OK] into OK, while several entries
-        // stay comma-separated, as in A, B.
+        // The Text semantics value is a list. Its blank entries are dropped one by one, because
+        // the list as a whole never looks blank, and the others are comma-separated, as in A, B.
+        // When no entry is left the text counts as missing, so callers can fall back to a tag.
         val label = modifiersInfo
             .map(ModifierInfo::modifier)
             .filterIsInstance<SemanticsModifier>()
             .flatMap(SemanticsModifier::semanticsConfiguration)
             .find { it.key == SemanticsProperties.Text }
             ?.value
-            ?.toString()
-            ?.takeUnless(String::isBlank)
-            ?.removePrefix("[")
-            ?.removeSuffix("]")
+            ?.let { it as? Iterable<*> }
+            ?.map { it.toString() }
+            ?.filterNot(String::isBlank)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
             ?: return@with null
         builder.apply {
             append(LABEL_TEXT_FORMULA.format(label))
